Every click that reaches the shared click listener runs its action, however soon it follows the previous one. A quick double tap can therefore open the same untagged dialog twice, or report an answer twice before the dialog is gone. Let whoever creates the listener optionally give a minimum time in milliseconds between clicks. Clicks that arrive sooner than that after the last handled one should do nothing, whatever the kind. A negative time should be refused at construction. Listeners created with only a target and a kind must keep handling every click.

ClickHandler2 is a thin router: onClick goes straight into the when on kind, and the chosen branch acts on the target. The instance holds only target and kind, both fixed at construction, so it has no memory of an earlier click. Two taps 150 ms apart are two complete runs of the same branch, and the class gives its creator no way to ask for anything else.

For some branches that matters. When kind 5 finds no game user id, it shows NoGameAccountDialogFragment with a null tag, so nothing can later look the dialog up and notice that it is already there. The fallback branch calls emitter?.onNext(0) and then dismiss(). If a second click is delivered before the dismissal takes effect, which is probably possible because fragment dismissal normally goes through a posted transaction, the emitter receives 0 twice. A creator can want to prevent either of these, and the same need can arise for the other kinds.

I could repair branches one at a time, for instance by giving the kind 5 dialog a tag and checking for it first. That would help one dialog and do nothing for a branch that emits a value. The common point is the entry to onClick, before the when, so a time check there covers every kind with one rule. The interval belongs in the constructor because the creator knows which button it is wiring and whether quick repeated taps are legitimate there.

The interval has to be optional. The existing callers, such as YesNoIconDialog with kind 22 and ReservationEventDetailFragment with kind 5, pass only a target and a kind, and some screen may rely on quick repeated clicks. I therefore use a default of 0. The test is whether the elapsed time is strictly less than the interval, and an elapsed time read from a monotonic clock is never less than 0, so the default lets every click through without a special case. I also mark the constructor with @JvmOverloads, so a two-argument constructor still exists for any Java caller.

The next choice is when the interval starts. If I took the time before the action, a slow action could outlast the interval. Suppose the interval is 500 ms, a click is handled at uptime 10000 and its action occupies the main thread until 10600. A second tap made meanwhile waits in the queue and runs at about 10605. Measured from the start, 605 is not below 500, so the tap would be handled. Measured from the end, only 5 ms have passed and it is ignored. So I record the time after the action returns.

That has a consequence for the structure. The when moves into its own private function, and onClick calls it between the check and the recording of the time. If a branch leaves early with return, it leaves only that inner function, so the time is still recorded. If a branch throws, the exception propagates as it does today and no interval starts, which is reasonable because that click was not completed.

Only handled clicks start the interval. If ignored clicks restarted it, someone tapping steadily every 200 ms would be locked out for as long as they kept tapping. The memory is kept per instance and not per view, because one instance can be attached to several views. For a dialog that should give a single answer, a tap on one button followed quickly by a tap on another is the same problem as a double tap, so sharing the interval is the useful behaviour, and the comment on the field should say so.

For the clock I choose SystemClock.uptimeMillis(), because wall-clock time can be moved backwards or forwards by the user or the network. The last time is nullable and not 0, so the first click is always handled, even when the interval is longer than the current uptime. A negative interval has no sensible meaning, and require rejects it with an IllegalArgumentException when the listener is created, not at some later click.

Take kind 5 with no stored game user id, and clicks at 10000, 10150 and 10520, where the first action ends at 10020. Today each click calls show with a null tag, so three dialogs are requested. With an interval of 500, the second click comes 130 ms after the first one finished and is ignored. The third comes exactly 500 ms after, and since 500 is not less than 500, it is handled. With the default of 0, all three are handled, as they are now.

A test should pin down that boundary, with one click just under the interval and one exactly on it. It should also check that the first click is always handled, that an ignored click does not prolong the wait, that a two-argument listener handles two immediate clicks, and that -1 is refused. The fallback kind with a YesNoIconDialog is a convenient subject, because each handled click emits a countable 0. The test needs a controllable SystemClock, which Robolectric can provide. Since no existing caller passes an interval, the screens that want this still have to opt in separately.

@@ -5,10 +5,13 @@
  * ClassCastException, and any kind outside 0 to 21 is handled as a YesNoIconDialog. Most dialog
  * branches notify their listener before dismissing, while kinds 8 and 19 dismiss first and then
  * report. Dialog kinds 0, 1 and 2 hand the view to the dialog's own method, which picks the action
- * from the view id.
+ * from the view id. The creator can also set a minimum interval between clicks: a click that comes
+ * sooner than that after the last handled one is ignored, whatever the kind, so a quick double tap
+ * runs the action once. Without an interval every click is handled.
  */
 package app.dialog2
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.transition.b0_2
@@ -38,10 +41,40 @@
 import app.livestream.epoxy.ActivityUtils
 import app.livestream.epoxy.UserSettings.Companion.ZOOM_GUIDE_KEYS
 
-// Shared click listener; kind selects which target type and action to run.
-class ClickHandler2(private val target: Any, private val kind: Int) :
-    View.OnClickListener {
+// Shared click listener; kind selects which target type and action to run. For
+// minClickIntervalMillis after a handled click, further clicks are ignored; 0 ignores none.
+class ClickHandler2 @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val minClickIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Uptime at which the last handled click finished, or null before the first one. It belongs to
+    // the instance, so all views that share this listener also share the interval.
+    private var lastHandledMillis: Long? = null
+
+    init {
+        require(minClickIntervalMillis >= 0L) {
+            "minClickIntervalMillis must not be negative: $minClickIntervalMillis"
+        }
+    }
+
     override fun onClick(view: View) {
+        // An ignored click leaves lastHandledMillis alone, so steady tapping does not prolong the
+        // wait.
+        if (isTooSoon(SystemClock.uptimeMillis())) {
+            return
+        }
+
+        handleClick(view)
+
+        // Taken after the action, so a tap that was queued while a slow action ran is still
+        // recognised as a repeat.
+        lastHandledMillis = SystemClock.uptimeMillis()
+    }
+
+    // Runs the action for kind. A branch that returns early leaves only this function, so onClick
+    // still records the click.
+    private fun handleClick(view: View) {
         when (kind) {
             0 -> (target as ConfirmDialog).handleButtonClick(view)
             1 -> (target as PlaylistDialog).onClick(view)
@@ -69,7 +102,8 @@
                         ReservationRegisterViewModel.RegistrationStep.ACCOUNT_CHECK)
                 } else {
                     // Shown in the fragment's child fragment manager with no tag, so it cannot
-                    // later be found by tag.
+                    // later be found by tag. Only a minimum click interval keeps a quick second
+                    // click from showing a second copy.
                     ReservationEventDetailFragment.NoGameAccountDialogFragment(view.context)
                         .show(reservationEventDetailFragment.childFragmentManager, null)
                 }
@@ -244,4 +278,11 @@
             }
         }
     }
+
+    // True while the interval since the last handled click is still running. The first click is
+    // never too soon, and a click exactly at the end of the interval is handled again.
+    private fun isTooSoon(nowMillis: Long): Boolean {
+        val lastMillis = lastHandledMillis ?: return false
+        return nowMillis - lastMillis < minClickIntervalMillis
+    }
 }
